The phase-four Shin Sonic renderer hard-codes its draw scale (4.8), shadow radius (20) and walk-clip speed (2f) inside the method bodies. Anyone who wants the same model and animations at a different size, such as a smaller variant, has to copy the whole class. Make these three values configurable when the renderer is constructed. The renderer registered today must keep exactly its current look.

Right now the values that set how this boss looks on screen are spread over three spots. The constructor passes a literal 20f as the shadow radius to the MobRenderer super call. m_7546_ declares a local `float scale = 4.8f` and feeds it to m_85841_ on all three axes. Inside AnimatedModel, the anonymous HierarchicalModel calls m_267799_ with a trailing literal 2f, and the comment there calls that the only difference from phase three. Drawing the same geometry at another size, or with a different walk cadence, means duplicating the renderer and its private AnimatedModel. None of these numbers can be reached from outside.

I plan to keep the one-argument constructor and add a four-argument one taking scale, shadow radius and walk speed. The one-argument constructor delegates with named defaults of 4.8f, 20f and 2f. Registration uses ShinSonicPhase4Renderer::new against a provider that takes only the context, and that still resolves to the one-argument form because the overloads differ in arity. So the registered renderer behaves exactly as before. The scale becomes a final field read in m_7546_. The walk speed is passed into the AnimatedModel constructor, and the anonymous animator captures it, which works because a constructor parameter is effectively final.

I considered deriving the shadow radius from the scale. The current pair doesn't follow a clean rule: the comments relate 20 to phase three's 0.5 and 4.8 to phase three's 1.2, which are different ratios. A derived value would either change the default shadow or encode a formula nobody chose. Keeping the three values independent is more honest.

On edge cases: a scale of zero or below would collapse or mirror the model through m_85841_, so the new constructor rejects a non-positive scale with an IllegalArgumentException. I leave the shadow radius and walk speed unchecked. A zero shadow radius is a legitimate way to drop the shadow, and m_267799_ presumably handles whatever speed it is given, as it already does with 2f. Two comments become stale and need rewording. The "20f is the shadow radius" remark moves to describe the default constant. The "trailing 2f" remark now refers to the walk speed, 2f by default. The header comment still describes the default, registered renderer, so it stays accurate.

For example, the registered path calls the one-argument constructor. It gets shadow radius 20f, m_7546_ scales by 4.8 on each axis, and WALK plays at speed 2f, the same as today. Constructing with (context, 2.4f, 10f, 1f) instead gives a shadow of 10, a pose stack scaled by 2.4, and a walk clip at 1f. A model part one unit tall then draws 2.4 units tall instead of 4.8. Constructing with a scale of 0f throws instead of producing an invisible mob. A test should check that the default constructor reproduces 4.8, 20 and 2f, and that a non-positive scale is refused.

@@ -21,16 +21,31 @@
 
 public class ShinSonicPhase4Renderer extends MobRenderer<ShinSonicPhase4Entity, Modelsspfor<ShinSonicPhase4Entity>> {
 
+	// The default scale of 4.8 is four times phase three's 1.2, so a part one unit tall draws 4.8 units tall.
+	private static final float DEFAULT_SCALE = 4.8f;
+
+	// The default shadow radius of 20f is forty times the 0.5 that ShinSonicPhase3Renderer passes.
+	private static final float DEFAULT_SHADOW_RADIUS = 20f;
+
+	private static final float DEFAULT_WALK_SPEED = 2f;
+
+	private final float scale;
+
 	public ShinSonicPhase4Renderer(EntityRendererProvider.Context context) {
-		// 20f is the shadow radius, forty times the 0.5 that ShinSonicPhase3Renderer passes.
-		super(context, new AnimatedModel(context.m_174023_(Modelsspfor.LAYER_LOCATION)), 20f);
+		this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_WALK_SPEED);
+	}
+
+	public ShinSonicPhase4Renderer(EntityRendererProvider.Context context, float scale, float shadowRadius, float walkSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsspfor.LAYER_LOCATION), walkSpeed), shadowRadius);
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(ShinSonicPhase4Entity entity, PoseStack poseStack, float partialTick) {
-		float scale = 4.8f;
-		// 4.8 is four times phase three's 1.2, so a part one unit tall draws 4.8 units tall.
-		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 
@@ -44,7 +59,7 @@
 
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 
 			this.root = root;
@@ -58,9 +73,9 @@
 				public void m_6973_(ShinSonicPhase4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-					// The trailing 2f is the only difference between this animator and the
-					// phase-three one.
-					this.m_267799_(SsspforAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
+					// The trailing walk speed (2f by default) is the only difference between this
+					// animator and the phase-three one.
+					this.m_267799_(SsspforAnimation.WALK, limbSwing, limbSwingAmount, 1f, walkSpeed);
 
 					this.m_233385_(entity.animationState1, SsspforAnimation.IDLE, ageInTicks, 1f);
 				}
